Sending a request to the register takes more reading than it should. The outgoing and incoming log lines are built by two near-identical methods, and handling of a failed network call sits in the middle of the code that interprets the register's reply. Please tidy this so that each log line format exists once and the request-sending method reads as a short sequence: log, post, check, parse, log. This matters because the next change to logging or transport handling should have one obvious place. Log text, exceptions and their order must stay exactly as they are.

The driver has two small logging methods that do the same job. logResponse formats "<<< %s: %s" and logRequest formats ">>> %s: %s", and both fill the placeholders with the command's name() and the Gson text of an object. The only real differences are the arrow and where the command comes from: one takes it as a parameter, the other asks the request for it. Anyone who changes the layout of these lines has to do it twice and keep the two in step.

The second awkward spot is the split between postCommand and sendRequest. postCommand takes a command and a ready-made JSON string and lets IOException escape. sendRequest therefore has to declare response without a value, open a try, serialise the request, call postCommand, log the exception and wrap it in AppException. Only then does it reach the part it is really about, which is deciding what the returned text means. The transport concern is spread over two methods, although both inputs to postCommand come from the same abstractRequest.

For the logging I use one method, logMessage, which takes the arrow, the command and the object to print. The object parameter is typed Object because the two callers pass a request and a DefaultResponse, and Gson serialises by runtime type when handed a plain object, so the JSON should not change. I considered keeping the two methods as thin wrappers over a shared one, but each would have a single caller and would only hide an arrow.

For the transport I let postCommand take the request itself and own the whole exchange: serialise, build, call, log the raw body, and turn an IOException into a logged AppException. sendRequest can then assign response in one statement. The alternative is to leave the try where it is and shorten only its contents, but that keeps the unassigned variable and the wrapping in the wrong place. I also leave the check for the 404 text in sendRequest, because it interprets a body that did arrive, and that is a different matter from a call that failed.

The order inside the try needs care. Today JsonUtils.toJson runs as an argument of postCommand, inside sendRequest's try and before the URL is formatted. I keep it as the first statement of the new try, so an IOException from serialisation, if it can raise one, is still logged and wrapped as before. The pure response line is still written inside the protected block too. I keep the catch at IOException only, so a runtime exception passes through untouched just as it does now.

Two made-up inputs show the equivalence. For a command whose name() is OPEN and a request that Gson prints as {"a":1}, the present code logs ">>> OPEN: {"a":1}". The new code formats "%s %s: %s" with ">>>", OPEN and the same JSON, which gives the identical string. If the call then times out, today IOException leaves postCommand, and sendRequest logs it and throws AppException around it. Afterwards the same log call and the same AppException come from inside postCommand and travel out through sendRequest, so the caller gets the same type with the same cause.

The comments have to follow. The constructor's comment says that sendRequest wraps the IOException, which becomes false, so it has to name postCommand instead. The comment on postCommand should speak of the request rather than loose JSON and should mention the wrapping. postCommand needs no throws clause: sendRequest throws AppException today while declaring only KktException, so AppException is almost certainly unchecked. All the methods whose shape changes are private, and StarRysKkt only constructs the driver from an IP setting and tests its type, so nothing there is affected.

A test should pin down what must not move. Against a local stub server it can check that a good reply produces the request line, the pure response line and the parsed reply line in that order, with their present text. With the server refusing connections, it should expect an AppException whose cause is an IOException. A body of exactly "404 page not found\n" should still be caught by the check in sendRequest before any parsing takes place.

@@ -33,7 +33,7 @@
 
     /**
      * Builds the base URL from the host on port 4444; a call that exceeds the 5 s connect, 10 s
-     * write or 30 s read timeout fails with IOException, which sendRequest wraps in AppException.
+     * write or 30 s read timeout fails with IOException, which postCommand wraps in AppException.
      */
     public HttpKktDriver(String host) {
         this.baseUrl = String.format("http://%s:4444/fr/api/v2", host);
@@ -44,28 +44,31 @@
             .build();
     }
 
-    private void logResponse(Command command, DefaultResponse response) {
-        StarRysLogger.instance.log(String.format("<<< %s: %s", command.name(), GsonWrapper.getGson().toJson(response)));
-    }
-
-    private void logRequest(AbstractRequest abstractRequest) {
-        StarRysLogger.instance.log(String.format(">>> %s: %s", abstractRequest.getCommand().name(), GsonWrapper.getGson().toJson(abstractRequest)));
+    private void logMessage(String direction, Command command, Object message) {
+        StarRysLogger.instance.log(String.format("%s %s: %s", direction, command.name(), GsonWrapper.getGson().toJson(message)));
     }
 
     /**
-     * Posts the JSON to the base URL plus the command's HTTP path and returns the body text
-     * whatever the HTTP status, so errors have to be recognised from the body.
+     * Posts the request as JSON to the base URL plus its command's HTTP path and returns the body
+     * text whatever the HTTP status, so errors have to be recognised from the body. An IOException
+     * is logged and wrapped in AppException.
      */
-    private String postCommand(Command command, String requestBody) throws IOException {
-        Request httpRequest = new Request.Builder()
-            .url(String.format("%s/%s", baseUrl, command.getCommandHttp()))
-            .post(RequestBody.create(JSON_MEDIA_TYPE, requestBody))
-            .build();
+    private String postCommand(AbstractRequest abstractRequest) {
+        try {
+            String requestBody = JsonUtils.toJson(abstractRequest);
+            Request httpRequest = new Request.Builder()
+                .url(String.format("%s/%s", baseUrl, abstractRequest.getCommand().getCommandHttp()))
+                .post(RequestBody.create(JSON_MEDIA_TYPE, requestBody))
+                .build();
 
-        Response response = httpClient.newCall(httpRequest).execute();
-        String s = response.body().string();
-        StarRysLogger.instance.log(String.format("<<< pure response : %s", s));
-        return s;
+            Response response = httpClient.newCall(httpRequest).execute();
+            String s = response.body().string();
+            StarRysLogger.instance.log(String.format("<<< pure response : %s", s));
+            return s;
+        } catch (IOException e) {
+            StarRysLogger.instance.log(e);
+            throw new AppException(e);
+        }
     }
 
     @Override
@@ -80,14 +83,8 @@
 
     @Override
     public DefaultResponse sendRequest(AbstractRequest abstractRequest) throws KktException {
-        logRequest(abstractRequest);
-        String response;
-        try {
-            response = postCommand(abstractRequest.getCommand(), JsonUtils.toJson(abstractRequest));
-        } catch (IOException e) {
-            StarRysLogger.instance.log(e);
-            throw new AppException(e);
-        }
+        logMessage(">>>", abstractRequest.getCommand(), abstractRequest);
+        String response = postCommand(abstractRequest);
 
         // The exact body text, trailing newline included, is treated as an unsupported command.
         if ("404 page not found\n".equals(response)) {
@@ -95,7 +92,7 @@
         }
 
         DefaultResponse defaultResponse = abstractRequest.parseResponse(response);
-        logResponse(abstractRequest.getCommand(), defaultResponse);
+        logMessage("<<<", abstractRequest.getCommand(), defaultResponse);
 
         // Parsed replies that report failure become KktException with the reply's error
         // description.
